The small-group tests only cover the happy paths: a day is always picked from the day picker, and the only "no results" case is a search narrowed by three filters that are each valid. Nothing checks what happens when someone backs out of the day picker without choosing a day. Nothing checks a single filter whose id matches no group. Both are ordinary user paths and should be pinned down.

The chooser test clicks the "by Day" row and waits for the AlertDialog and its ListView. It then always calls clickOnItem(2), so the row becomes "Wednesday" and the search intent carries id "4" under GROUP_SEARCH_DAY_LIST. The finder test reaches the "Group Search" dialog only by adding a where filter "1" on top of day "4" and time "3". That combination yields one result, "South Side Bible Study", before the where filter is added. A dismissed picker is never covered. A lone filter id that matches nothing is not covered either. Either path could regress without these tests noticing, for example if a cancel wrote a null choice into the map or if the finder broke on an empty match set instead of showing the dialog.

I add two focused tests rather than stretching the existing ones. Each existing test reads as one story, and a cancel branch in the middle of the chooser test would make its later assertions about "Wednesday" and "4" depend on dialog state left behind. A fresh activity per case keeps them independent. The finder case reuses the results and filter helpers, and results already opens a new activity per call.

For the dismissed picker, I only wait for the dialog itself. Its list is not read, so there is no need to wait for the ListView as the original test does. I then cancel the dialog and call settle. Row 1 of the criteria list should still read "by Day". The QueryDescriptor in the next started activity should carry no day. The map is probably created by the chooser, but I cannot be sure it exists when nothing was chosen. So the check accepts a null map or a map without a GROUP_SEARCH_DAY_LIST key. Either way a cancelled picker must not leak a day into the search. Today nothing asserts this. With the new test, cancelling must give "by Day" at position 1 and no day entry in the search.

For the unmatched filter, I use day id "99". The known day ids are small strings such as "4", so "99" probably belongs to no group. Today no test shows what the finder does with it. The new test expects the same "Group Search" dialog title as the over-narrowed search. It also expects the results list to be empty. The adapter may be unset when nothing matched, so the check accepts a null adapter or a count of 0 rather than assuming one.

Both checks need assertTrue, so the static import from org.junit.Assert grows by one name. Everything else the tests call is already in use in this file: open, intent, settle, await, shadowOf and ShadowAlertDialog, besides the AlertDialog cancel from the Android API. No existing assertion is touched or loosened.

@@ -9,6 +9,7 @@
 
 import static com.renbera.modules.ccb.Ccb.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,6 +87,37 @@
     }
 
     @Test
+    public void dismissingTheDayPickerKeepsTheCriterionUnset() throws Exception {
+        CCBGroupQueryChooserActivity a = open(CCBGroupQueryChooserActivity.class, intent(CCBGroupQueryChooserActivity.class));
+        settle();
+        a.findViewById(R.id.filter_show_hide_button).performClick();
+        ListView criteria = a.findViewById(R.id.search_criteria_list);
+        criteria.performItemClick(null, 1, 1);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Backing out of the picker without a choice must leave the "by Day" row untouched and
+        // put no day into the search, whether or not the chooser created a map at all.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals("by Day", criteria.getAdapter().getItem(1));
+
+        a.findViewById(R.id.groupsearch_button).performClick();
+        QueryDescriptor sent = (QueryDescriptor) shadowOf(a).getNextStartedActivity().getSerializableExtra("QueryDescriptor");
+        assertTrue(sent.map == null || !sent.map.containsKey(RequestType.GROUP_SEARCH_DAY_LIST));
+    }
+
+    @Test
+    public void finderReportsNoResultsForAnUnknownId() throws Exception {
+        QueryDescriptor query = new QueryDescriptor();
+        query.map = new HashMap<>();
+        // A single filter with an id that no day carries must reach the same "Group Search"
+        // dialog as an over-narrowed search, with nothing listed behind it.
+        filter(query, RequestType.GROUP_SEARCH_DAY_LIST, "99");
+        ListView list = results(query);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals("Group Search", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void finderListsOnlyMatchesOrShowsNoResults() throws Exception {
         QueryDescriptor query = new QueryDescriptor();
         query.map = new HashMap<>();
